The restaurant screen can offer things that have nothing behind them. The Menu text appears even when no menu has an address, and the picker can come up empty, with a single row, or with rows whose address is blank. The image area stays on screen when every image address is missing, and a phone or email of only spaces still shows its card. Show each of these only when there is something usable behind it. The picker should list only named menus with an address. If one remains, open it directly; if none is named, open the first with an address. Blank image addresses should give no page.

The common fault is that the screen decides what to show from one condition and acts on another. The Menu text is hidden only when `restaurant?.menus` is null or empty, but what a tap can do depends on the `name` and `url` of each menu. The image section likewise branches on whether `images` has elements, while the pager shows only what ends up in `imageUrls`. Whenever the raw list has entries and the filtered one does not, the screen offers something hollow.

The menu branch has the most ways to go wrong. With exactly one menu it starts `PDFViewer` with `menus.first().url`, whatever that value is. With more than one it builds a picker from the menus whose `name` is not blank, and it never looks at `url` there. So a menu without an address can be opened in both paths, and a list of unnamed menus produces a dialog with no rows at all.

Take three menus: "Lunch" with url "a.pdf", an unnamed one with "b.pdf", and "Wine" with an empty url. Under the present lines `menuTitles` is ["Lunch", "Wine"] and `menuIndices` is [0, 2], so picking row 1 sends an empty string to `PDFViewer`. Under the new lines only "Lunch" qualifies, the collected urls are ["a.pdf"], and a tap on Menu opens that document without a dialog.

Now take two menus that both have an address but no name. Today the size is 2, so the picker branch runs, both names fail `isNullOrBlank`, and the user gets a dialog with a title and nothing to pick. With the change, the first of the two addresses is kept as the only entry and opens directly. The second stays out of reach, as it is today, but the tap at least leads to a document.

I considered giving unnamed menus an invented label, so that all of them could be listed. That needs a new display text, and the present code deliberately leaves blank names out of the picker, so I keep that rule. Falling back to the first unnamed menu only when nothing named is available matches how a lone unnamed menu already behaves: it opens without its name ever being looked at.

The rule for what counts as an openable menu has to live in one place. If I only patched the click branch, `onCreate` would still show the Menu text for a list where nothing can be opened, and if I repeated the filter in both spots the two could drift apart again. I therefore collect the usable entries once, in `collectMenus`, into `menuTitles` and `menuUrls`, and let both the visibility check and the click branch read those lists.

Two parallel lists of strings also replace the index mapping. At present the picked position goes through `menuIndices` and back into `restaurant!!.menus!!`, which needs two non-null assertions. Because a title and its url are always added together, the picked position is valid in `menuUrls` directly, and the assertions have no further reason to exist. `collectMenus` clears both lists first, in the same way that `imageUrls` is cleared before it is filled.

One detail concerns the list handed to `ListDialog`. Today every tap builds a fresh `menuTitles`, so whatever the dialog does with its list cannot affect a later tap. With a list that lives as long as the activity, that would no longer hold, and I would have to check whether the dialog modifies what it receives. Passing `ArrayList(menuTitles)` keeps the present arrangement and makes the question irrelevant.

For the images, suppose `images` has two entries and both have an empty `url`. The list is not empty, so the present code goes into the branch that fills `imageUrls`, adds nothing, and never reaches the `else` that sets `rlImagesContainer` to `GONE`. The user is left with an image area that has no page in it. With the new condition the loop runs first, `imageUrls.isNotEmpty()` is false, and the container is hidden just as it is for a restaurant with no images.

I keep the order in which the pager gets its data: the adapter already holds the `imageUrls` instance, the list is filled in place, and `notifyDataSetChanged` follows when there is at least one url. When there is none, the adapter's list is still empty, so there is nothing to announce. The dot row is still built only for two or more urls, and `SingleRestaurantBarPageListener` keeps calling `updatePagerIndicator` with the page position as before, since that function's signature and behaviour are untouched.

I also treat whitespace as empty for image urls and for the two contact fields. `" ".isNullOrEmpty()` is false, so a phone number of one space makes `cvTel` visible today, even though the comment there says that the card appears only when there is something to dial. `isNullOrBlank` makes the code agree with that comment. The same check on an image url of one space means that it produces neither a page nor a dot. A real number or address gives the same result under both checks.

I leave hours and dress code out of this. Their texts are not something the user taps to open, and hiding or rewording them is a different decision. I also do not test whether an address is well formed or reachable; a non-blank but broken link is for `PDFViewer` or the image adapter to deal with, and this screen cannot know the outcome in advance.

Starting the viewer now happens in `openMenu`, which both the direct path and the picker callback use. It keeps the "restaurantMenu" extra key, so what `PDFViewer` receives has the same form as today; the only difference is that a blank value is no longer sent. Two or more named menus with addresses still give a picker with the same title and the rows in the same order.

A test should launch the activity with small `RestaurantModel` values and check visibility and the started intent. The cases worth pinning down are one menu with a blank url, where Menu is gone; two menus with one usable, where `PDFViewer` starts directly; several unnamed menus, where the first address opens; and three usable menus around an unusable one, where each row opens its own url. For images, all-blank urls should hide the container, while one blank out of three should leave two pages and two dots. A phone or email of spaces should leave its card as the layout defines it.

@@ -5,7 +5,9 @@
  * dialog is shown and dismissing it closes the screen. The imageUrls list is handed to the pager
  * adapter first and filled afterwards, then the adapter is notified. One shared click listener
  * handles back, home, menu, phone and email, and updatePagerIndicator recolours the dot row that
- * onCreate builds when there are two or more images.
+ * onCreate builds when there are two or more images. The Menu text and the image area are hidden
+ * when no menu or image has a usable url. collectMenus decides which menus can be opened, and both
+ * the visibility of the Menu text and its click branch rely on that result.
  */
 package com.zalbevo.timehotels
 
@@ -44,6 +46,13 @@
      */
     val imageUrls = ArrayList<String>()
 
+    /**
+     * Titles and urls of the menus that the Menu text can open, filled by collectMenus. An entry
+     * is always added to both lists, so a position in one is valid in the other.
+     */
+    private val menuTitles = ArrayList<String>()
+    private val menuUrls = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.single_restaurant_bar)
@@ -83,14 +92,14 @@
             }
 
             val tel = restaurant!!.tel
-            if (!tel.isNullOrEmpty()) {
+            if (!tel.isNullOrBlank()) {
                 // The cards are switched to VISIBLE only when there is something to dial or mail;
                 // the cvTel and cvEmail click branches read these same fields.
                 findViewById<CardView>(ViewIds.cvTel).visibility = View.VISIBLE
             }
 
             val email = restaurant!!.email
-            if (!email.isNullOrEmpty()) {
+            if (!email.isNullOrBlank()) {
                 findViewById<CardView>(ViewIds.cvEmail).visibility = View.VISIBLE
             }
 
@@ -107,10 +116,10 @@
             vpImages.offscreenPageLimit = 10
             vpImages.addOnPageChangeListener(SingleRestaurantBarPageListener(this))
 
-            val menus = restaurant?.menus
-            // With no menus the Menu text is hidden, since its click branch does nothing for a
-            // null or empty list.
-            if (menus.isNullOrEmpty()) {
+            collectMenus()
+            // With no menu that can be opened the Menu text is hidden, since its click branch does
+            // nothing when menuUrls is empty.
+            if (menuUrls.isEmpty()) {
                 findViewById<MHTextView>(ViewIds.tvMenu).visibility = View.GONE
             }
 
@@ -120,18 +129,21 @@
             findViewById<CardView>(ViewIds.cvTel).setOnClickListener(clickListener)
             findViewById<CardView>(ViewIds.cvEmail).setOnClickListener(clickListener)
 
-            // Null or empty URLs are skipped, so there can be fewer pages than images; for
+            // Null or blank URLs are skipped, so there can be fewer pages than images; for
             // example, three images with one blank url give two pages and two dots.
             imageUrls.clear()
             val images = restaurant?.images
             if (!images.isNullOrEmpty()) {
                 for (image in images) {
                     val link = image.url
-                    if (!link.isNullOrEmpty()) {
+                    if (!link.isNullOrBlank()) {
                         imageUrls.add(link)
                     }
                 }
-
+            }
+
+            // The check is on the collected URLs, not on images, because only they become pages.
+            if (imageUrls.isNotEmpty()) {
                 // A single image gets no dot row; each dot is 8 dp square with a 5 dp end margin,
                 // and the row is cleared first so dots never pile up.
                 if (imageUrls.size > 1) {
@@ -153,6 +165,7 @@
 
                 imagesAdapter?.notifyDataSetChanged()
             } else {
+                // Reached when there are no images and also when none of them has a usable url.
                 findViewById<MHConstraintLayout>(ViewIds.rlImagesContainer).visibility = View.GONE
             }
 
@@ -179,41 +192,24 @@
             R.id.ivBack -> finish()
             R.id.ivHome -> ThemeUtils.restartToMain(this)
             R.id.tvMenu -> {
-                val menus = restaurant?.menus
-                // Exactly one menu opens PDFViewer straight away with its url under
-                // "restaurantMenu"; more than one shows a picker instead.
-                if (!menus.isNullOrEmpty() && menus.size == 1) {
-                    val newIntent = Intent(this, PDFViewer::class.java)
-                    newIntent.putExtra("restaurantMenu", menus.first().url)
-                    startActivity(newIntent)
-                }
-
-                if (!menus.isNullOrEmpty() && menus.size > 1) {
-                    val menuTitles = ArrayList<String>()
-                    val menuIndices = ArrayList<Int>()
-                    // Menus with blank names are left out of the picker, and menuIndices records
-                    // each kept menu's position; names ["Lunch", "", "Wine"] give titles ["Lunch",
-                    // "Wine"] and indices [0, 2], so picking 1 opens menus[2].
-                    for ((index, menu) in menus.withIndex()) {
-                        val title = menu.name
-                        if (!title.isNullOrBlank()) {
-                            menuTitles.add(title)
-                            menuIndices.add(index)
-                        }
-                    }
-
+                // Exactly one collected menu opens straight away; more than one shows a picker
+                // instead.
+                if (menuUrls.size == 1) {
+                    openMenu(menuUrls.first())
+                }
+
+                if (menuUrls.size > 1) {
+                    // The dialog gets its own copy of the titles, so menuTitles and menuUrls stay
+                    // in step whatever the dialog does with its list.
                     val listDialog = ListDialog(
                         this,
                         getString(R.string.select_menu),
-                        menuTitles,
+                        ArrayList(menuTitles),
                         1,
                         object : OnListItemPickListener {
                             override fun onListItemPicked(minutes: Int) {
-                                val newIntent = Intent(this@SingleRestaurantBar, PDFViewer::class.java)
-                                // The picked position is mapped back to its index in
-                                // restaurant.menus.
-                                newIntent.putExtra("restaurantMenu", restaurant!!.menus!![menuIndices[minutes]].url)
-                                startActivity(newIntent)
+                                // The picked position is the same in menuTitles and menuUrls.
+                                openMenu(menuUrls[minutes])
                             }
                         }
                     )
@@ -237,6 +233,53 @@
     }
 
     /**
+     * Fills menuTitles and menuUrls with the menus that can be opened. A menu without a url is
+     * never kept. Menus with blank names are left out, because the picker would have no text for
+     * them; names ["Lunch", "", "Wine"] give titles ["Lunch", "Wine"] when all three have urls.
+     * If no menu with a url has a name, the first one is kept, so that Menu still opens something.
+     */
+    private fun collectMenus() {
+        menuTitles.clear()
+        menuUrls.clear()
+
+        val menus = restaurant?.menus
+        if (menus.isNullOrEmpty()) {
+            return
+        }
+
+        var unnamedUrl: String? = null
+        for (menu in menus) {
+            val link = menu.url
+            if (link.isNullOrBlank()) {
+                continue
+            }
+
+            val title = menu.name
+            if (!title.isNullOrBlank()) {
+                menuTitles.add(title)
+                menuUrls.add(link)
+            } else if (unnamedUrl == null) {
+                unnamedUrl = link
+            }
+        }
+
+        if (menuUrls.isEmpty() && unnamedUrl != null) {
+            // The empty title is never displayed, since a single entry opens without the picker.
+            menuTitles.add("")
+            menuUrls.add(unnamedUrl)
+        }
+    }
+
+    /**
+     * Opens PDFViewer with the given url under "restaurantMenu".
+     */
+    private fun openMenu(url: String) {
+        val newIntent = Intent(this, PDFViewer::class.java)
+        newIntent.putExtra("restaurantMenu", url)
+        startActivity(newIntent)
+    }
+
+    /**
      * Tints the dot at currentPage white and every other dot gray; a currentPage outside 0 until
      * childCount leaves all dots gray, and an empty row is a no-op.
      */
